The board search can show rows that do not belong to the boards submitted last. If new categories are submitted while a search is still running, that search finishes afterwards and puts the old boards back on screen. Queries also read the caller's own board lists, so a caller that clears or refills them after submitting changes what the next search finds. Results, and the report of whether anything was found, should always reflect the most recently submitted boards as they were at submission. Submitting should still show all boards at once, and matching and ordering should stay the same.

`SearchFilter` extends Android's `Filter`, so `performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. In between, the main thread is free to call `submitListAndAllItems`. The present code has no protection for that interval, and the state the search depends on can change in two different ways.

The first problem is in publishing. `performFiltering` searches `allCategories` and returns only the found rows, and `publishResults` assigns those rows to `items` without asking which categories they came from. Suppose the adapter holds one category with the active board "Siam Noodle", and the query "noodle" has been searched but not yet published. A new set whose only board is "Noodle Bar" is then submitted. The list shows the new set for a moment, until the pending publish replaces it with the header and "Siam Noodle", a board that is no longer in `allCategories`.

The second problem is in what `allCategories` holds. `ArrayList(categories ?: ArrayList())` copies the outer list only, so each `Package_QueueCategory` in it is still the caller's object, and `search` reads `activeList` and `inActiveList` from it again on every query. If "Noodle Bar" is submitted and the caller then clears that active list, `items` still holds the row, but the query "noodle" finds nothing and `onResultEmpty` receives true. If the clearing happens while the worker is reading, the worker may even see a half-changed list.

This matters in practice because the search fragment keeps its categories in a field, `categoryDatas`, and passes that same list to the adapter. It also reads the tapped board back through `getItemAt`, so a row from a replaced set is probably more than a cosmetic fault, because it can lead the user to an outdated board.

For the second problem I copy the boards at submission. A small private class, `SearchCategory`, holds the name resource and one combined list with the active boards first and the inactive boards after them, which is the order `search` builds today. The `+` operator creates a new list, so later changes to the caller's lists cannot reach it. The boards themselves stay shared, because callers get the same `Model_Board` objects back and deep copies would break that identity for no benefit here.

The copying step is also the right place to set `search_type_flag` to `FLAG_BOARD`. At present every query writes that flag again from the worker thread, to objects the main thread is displaying. All boards pass through the copying step before they can be searched, so setting the flag once, on the thread that submits, is enough, and `search` no longer modifies the boards. If some other screen writes a different value to the same boards between queries, that would no longer be reset by the next query, which still has to be checked.

For the first problem each result has to carry its origin. `performFiltering` reads `allCategories` once into a local variable, searches that list, and returns a `SearchResult` holding both the list and the rows. `publishResults` then compares the list with the current `allCategories` by reference. Reference comparison is sufficient because `map` creates a new list on each submission, even for a null or empty argument. The field also becomes `@Volatile`, because the worker may read it at the moment the main thread replaces it.

When the references differ, I search the current categories again with the same constraint, directly in `publishResults`. Simply dropping the outdated result would be shorter, but the list would then show every board although the user has asked for "noodle", and `onResultEmpty` would not be called for that query. Calling `filter(constraint)` again looks natural too, but `Filter` discards requests that are still pending when a new one arrives, so repeating an old query could cancel a newer one. The direct search costs main-thread time, but `submitListAndAllItems` already does a full search there, and this one runs only when the two operations overlap.

With these changes the first example ends with the header and "Noodle Bar", and `onResultEmpty` receives false. In the second example the query "noodle" still finds "Noodle Bar" after the caller has cleared its list, because the copied list still contains it. A caller that changes its lists and wants the change searched has to submit again, which fits the class comment's statement that `allCategories` keeps what was submitted.

Some cases need to stay as they are. When `performFiltering` throws, `Filter` delivers a `FilterResults` without values, and the list becomes empty today; I keep that result and do not repeat the search, since the same exception would then be thrown on the main thread. A query that is already published before a submission is still replaced by the full list. `Filter` also reads `results.count` after publishing, to inform a `FilterListener`, so I set the count from `items`; otherwise a listener could receive the number of rows from the outdated search.

The value inside `FilterResults` changes its type from a plain list to `SearchResult`. It is produced and consumed within `SearchFilter`, so nothing outside should depend on it, and the unchecked cast disappears along with its suppression. The signature of `submitListAndAllItems` stays the same. The comments on the class and on that function have to state the new guarantees, because callers need to know that their lists are copied.

A test for the copied lists is straightforward: submit, clear the caller's active list, filter, and expect the header and the matching board. The overlap test needs control of the main looper. It should start a filter, let the worker finish while the main looper is held, submit a second set, and only then let the looper run. The rows must come from the second set, and `onResultEmpty` must agree with them. A variant in which only the first set matches should end with no rows and true, and an attached `FilterListener` should receive 0.

@@ -20,7 +20,9 @@
  * The search list over the boards of every category. Each category with matches gives a header row
  * (search_type_flag 1, its name in search_type_name) followed by its matching boards (flag 2),
  * active ones before inactive ones; categories without a match are left out. allCategories keeps
- * what submitListAndAllItems gave, so every query searches the whole set again. A board matches
+ * copies of the board lists submitListAndAllItems gave, so every query searches the whole set
+ * again, whatever the caller has done with its own lists since. Only rows from the set submitted
+ * last are shown, even when a search was running while that set came in. A board matches
  * when its name, location or event name, or a delivery shop's name or location, contains the query,
  * ignoring case; an empty query matches every board.
  *
@@ -34,15 +36,19 @@
     private val onResultEmpty: (Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
-    private var allCategories: List<Package_QueueCategory> = ArrayList()
+    // The filter reads this on its worker thread while submitListAndAllItems may replace it.
+    @Volatile
+    private var allCategories: List<SearchCategory> = ArrayList()
     private var items: List<Model_Board> = ArrayList()
     private val searchFilter = SearchFilter()
 
     /**
-     * Keeps the categories for later queries and shows all of their boards at once.
+     * Keeps the boards of the categories for later queries and shows all of them at once. The
+     * board lists are copied, so changes the caller makes to them count only once they are
+     * submitted again. A query whose search is still running is applied to the new boards.
      */
     fun submitListAndAllItems(categories: ArrayList<Package_QueueCategory>?) {
-        allCategories = ArrayList(categories ?: ArrayList())
+        allCategories = categories.orEmpty().map { copyForSearch(it) }
         items = search(allCategories, "")
         notifyDataSetChanged()
     }
@@ -122,29 +128,49 @@
     inner class SearchFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val found = search(allCategories, constraint?.toString() ?: "")
+            val categories = allCategories
+            val found = search(categories, constraint?.toString() ?: "")
             return FilterResults().apply {
-                values = found
+                values = SearchResult(categories, found)
                 count = found.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            items = (results?.values as? List<Model_Board>) ?: ArrayList()
+            val result = results?.values as? SearchResult
+            items = when {
+                // There are no values when performFiltering failed.
+                result == null -> ArrayList()
+                result.categories === allCategories -> result.rows
+                // Other categories were submitted during the search, so its rows are out of date.
+                // Searching here, not through filter(), leaves a newer pending query alone.
+                else -> search(allCategories, constraint?.toString() ?: "")
+            }
+            // A FilterListener is given this count after publishing.
+            results?.count = items.size
             notifyDataSetChanged()
             onResultEmpty(items.isEmpty())
         }
     }
 
-    private fun search(categories: List<Package_QueueCategory>, query: String): List<Model_Board> {
+    /**
+     * Copies the boards of a category into one list, active ones first, and flags them as boards.
+     */
+    private fun copyForSearch(category: Package_QueueCategory): SearchCategory {
+        val boards = category.activeList.orEmpty() + category.inActiveList.orEmpty()
+        for (board in boards) {
+            board.search_type_flag = FLAG_BOARD
+        }
+        return SearchCategory(category.resCategoryName, boards)
+    }
+
+    private fun search(categories: List<SearchCategory>, query: String): List<Model_Board> {
         val lowerCaseQuery = query.trim().lowercase(Locale.getDefault())
         val found = ArrayList<Model_Board>()
         var headerPosition = 0
         for (category in categories) {
             val matches = ArrayList<Model_Board>()
-            for (board in category.activeList.orEmpty() + category.inActiveList.orEmpty()) {
-                board.search_type_flag = FLAG_BOARD
+            for (board in category.boards) {
                 if (matches(board, lowerCaseQuery)) {
                     matches.add(board)
                 }
@@ -170,6 +196,16 @@
         return texts.any { (it ?: "").lowercase(Locale.getDefault()).contains(lowerCaseQuery) }
     }
 
+    /**
+     * A category as it was submitted: the resource of its name and a copy of its boards.
+     */
+    private class SearchCategory(val resCategoryName: Int, val boards: List<Model_Board>)
+
+    /**
+     * The rows a search found, together with the categories it searched.
+     */
+    private class SearchResult(val categories: List<SearchCategory>, val rows: List<Model_Board>)
+
     companion object {
         private const val FLAG_HEADER = 1
         private const val FLAG_BOARD = 2
